Job lists redraw the same rows constantly while scrolling, and each redraw joins city, experience, education and recruitment text into one line again, because the job record only hands out the four pieces. Let the record supply that finished line itself, built at most once per record in normal use, with exactly the text shown today. The existing getters must keep working, and the line must not enlarge serialized records.

The record holds cityName, experienceValue, educationValue and recruitStr as separate strings, and a getter such as getRecruitStr simply returns its field. MyUtils joins the four with " | " between them each time it fills the text view. That helper probably runs when a list row is bound, so scrolling a row away and back repeats the same concatenation and allocates another identical string for a record that has not changed.

The record is the right place to keep the joined text. It has one owner, it lives as long as the pieces do, and those pieces are filled in once when the data is loaded. I therefore add getRequirementLine, which joins on the first call and returns the stored string afterwards. Keeping a map from record to text in the UI code would need its own cleanup, and joining while the data loads would do work for rows that nobody scrolls to. The saving arrives once the row code asks for the line instead of joining the pieces itself. That switch is a separate step, and until then the old path behaves as it does now.

Take a record with "北京", "1-3年", "本科" and "3人". Today ten binds mean ten joins, each producing "北京 | 1-3年 | 本科 | 3人". With the new getter the first bind produces that text and the other nine return the same String object. If educationValue is null, today's join gives "北京 | 1-3年 | null | 3人", and the new getter gives the same. Hiding the missing piece might look nicer, but it would change what users see, and that is not the aim here.

The stored line is transient, so Java serialization does not write it and a record handed to another screen carries no extra text. The copy starts with null there and joins again on its first request. A field-based JSON parser normally skips transient fields too, so incoming data cannot preset the line. One point still has to be checked: a new public method shifts the computed serial version if the class does not pin one, which would matter only if serialized records are kept on disk across app updates. Handing them between screens of the same build is unaffected.

I add no locking. Binding probably happens on the main thread, and if two threads did race, each would build an equal string and either result would be correct. A test should load a record with the four values, compare the line with the exact expected text, and assert that a second call returns the same instance. It should also cover a null piece, and a serialization round trip after the line has been requested, where the copy must yield equal text.

@@ -40,6 +40,15 @@
     private String experienceValue;
     private String educationValue;
     private String recruitStr;
+    /**
+     * Separator between the parts of the requirement line, the same as the rows already show.
+     */
+    private static final String REQUIREMENT_SEPARATOR = " | ";
+    /**
+     * Joined on first request and kept, since the four values above do not change once loaded.
+     * Transient, so it is neither serialized nor filled from the data.
+     */
+    private transient String requirementLine;
     private String describe;
     private String detailedAddress;
     private String addressImg;
@@ -145,6 +154,23 @@
         return recruitStr;
     }
 
+    /**
+     * City, experience, education and recruitStr in one line, ready for a list row. Rows are bound
+     * again and again while scrolling, so the text is joined once and then reused. A missing value
+     * reads as "null", just as in a plain string concatenation.
+     */
+    public String getRequirementLine() {
+        String line = requirementLine;
+        if (line == null) {
+            line = cityName + REQUIREMENT_SEPARATOR
+                    + experienceValue + REQUIREMENT_SEPARATOR
+                    + educationValue + REQUIREMENT_SEPARATOR
+                    + recruitStr;
+            requirementLine = line;
+        }
+        return line;
+    }
+
     public String getDescribe() {
         return describe;
     }
